The whole-stream reader is harder to follow than it needs to be. The chunk deque is a raw `ArrayDeque`, so every removal needs a `byte[]` cast. The array-size cap appears three times as the bare literal 2147483639. The first chunk size comes from a roundabout expression that always yields 128. The code should state these intentions directly while reading exactly as it does today.

Today `b` collects the stream into chunks queued in a raw `ArrayDeque`, and `a` joins them. Because the deque carries no element type, `a` casts with `(byte[]) deque.remove()` in two places. Nothing in the declaration says the deque holds only byte arrays, so a wrong element would only surface as a ClassCastException at run time. The size cap 2147483639 is written out in the loop condition, in the chunk clipping and in the final `a(deque, 2147483639)`. A comment has to explain that it means Integer.MAX_VALUE minus 8. The first chunk size is computed as `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, and its own comment admits this is always 128.

I want to declare the element type as `ArrayDeque<byte[]>` both on the parameter of `a` and on the local in `b`, which lets both casts go. I also want to name the cap and the starting size as private constants: the cap as `Integer.MAX_VALUE - 8` and the first chunk as 128. Keeping the literal and only sharpening the comment would leave three copies that must agree. Simplifying the `Math.min/Math.max` expression while keeping it inline would still hide a fixed value behind arithmetic. Named constants say what the numbers are for. The comment about clipping then refers to the constant, and the comment about `highestOneBit(0)` no longer applies, so it goes.

The signature change to `a` keeps the same erasure, so already compiled callers keep linking. Source that passes a raw `ArrayDeque` still compiles, with an unchecked warning. A caller that declares some other element type would no longer compile. Such a caller would probably have failed at the cast anyway, but whether any exists still has to be checked. The name and parameter order of `a` stay as they are. The growth step through `v_2.g` and the one-byte probe at the cap are untouched. The OutOfMemoryError message stays word for word.

As an example, take a stream of 50 bytes. Under the present lines the first chunk is 128 bytes, the read returns 50 and then -1, and `a(deque, 50)` computes remaining = 50 - 128 = -78. The loop is skipped and `Arrays.copyOf` returns 50 bytes. Under the new lines `bufferSize` starts at `INITIAL_BUFFER_SIZE`, which is 128, so the same path runs with the same result. For 200 bytes, the first chunk of 128 fills. The next chunk has whatever size `v_2.g(512)` gives. `a(deque, 200)` copies 128 bytes, then takes min(72, next.length) = 72 bytes from the second chunk. Both versions do this.

A test should pin down several cases: an empty stream giving a zero-length array; input shorter than, equal to and longer than 128 bytes; and a stream that returns short reads. Each should come back byte-for-byte identical. Comparing the constant `MAX_ARRAY_LENGTH` with 2147483639 in a test would guard the cap without allocating anything near that size.

@@ -17,11 +17,17 @@
         new a_2();
     }
 
-    public static byte[] a(ArrayDeque deque, int totalLength) {
+    // Largest total length read into one array: Integer.MAX_VALUE minus 8.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    // Size of the first chunk; later chunks grow from it.
+    private static final int INITIAL_BUFFER_SIZE = 128;
+
+    public static byte[] a(ArrayDeque<byte[]> deque, int totalLength) {
         if (deque.isEmpty()) {
             return new byte[0];
         }
-        byte[] first = (byte[]) deque.remove();
+        byte[] first = deque.remove();
         // A single chunk of exactly the right size is returned as it is, with no copy.
         if (first.length == totalLength) {
             return first;
@@ -32,7 +38,7 @@
         // truncated copy is returned.
         byte[] result = Arrays.copyOf(first, totalLength);
         while (remaining > 0) {
-            byte[] next = (byte[]) deque.remove();
+            byte[] next = deque.remove();
             // The last chunk may be only partly filled, so only the bytes still needed are taken
             // from it.
             int count = Math.min(remaining, next.length);
@@ -44,15 +50,12 @@
 
     public static byte[] b(InputStream stream) throws IOException {
         stream.getClass();
-        ArrayDeque deque = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so this works out to max(128, 0) = 128, giving a first chunk of
-        // 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        ArrayDeque<byte[]> deque = new ArrayDeque<>(20);
+        int bufferSize = INITIAL_BUFFER_SIZE;
         int totalRead = 0;
-        // The limit is Integer.MAX_VALUE minus 8; each chunk is clipped so the running total
-        // cannot pass it.
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        // Each chunk is clipped so the running total cannot pass MAX_ARRAY_LENGTH.
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] buffer = new byte[chunkSize];
             deque.add(buffer);
             int offset = 0;
@@ -74,6 +77,6 @@
         if (stream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return a(deque, 2147483639);
+        return a(deque, MAX_ARRAY_LENGTH);
     }
 }
